After a neighbour list is sent to a base station, there is no way to tell whether the station really holds what is configured. A list rebuilt from the station's answer carries only sequence ids and start frequencies, with no neighbour ids, so it cannot be matched to our own entries by hand. We want to ask, for a configured list and a station's answer, which configured neighbours the station does not have, and which neighbours it reports that we never configured. Existing requests and conversions must keep giving exactly what they give today.

The file can express a neighbour list in both directions, but it cannot relate the two. Going out, the loop in the request convert takes each configured entry, loads the airlink row and the RF row for its neighbour id, and writes a sequence id and a start frequency into a NeighborBTS. Coming back, the response convert gives each sub entry only those same two values, and its comment says that neighbour id, parent id and repeater lists stay unset. Nothing puts the two sides next to each other.

That makes the obvious question hard to answer. BTSV1 builds its request with convert and hands back convert(rsp) for an answer, so whoever receives that result holds a list without a single neighbour id. To check it, they would have to load the airlink and RF rows themselves and repeat the lookup that the request loop does. If that copy ever drifted from the loop, the check would report differences that are not real.

The key for the comparison follows from the message. Sequence id and start frequency are the only two values the request loop writes for a neighbour, so they are the only identity that both sides share. I match on the pair and not on sequence id alone, because two neighbours on different frequencies may well share a sequence id, and matching on the id alone would then hide a missing one.

To be sure the comparison expects exactly what the request sends, I move the lookup out of the loop into a private helper, loadNeighborBTS, which returns a filled item for one configured entry. The loop then assigns its result to nbts[i]. The same two DAO loads happen in the same order, the start frequency is still unboxed with intValue, and the same two setters receive the same values, so the outgoing request does not change.

There are two questions, so I give them two public methods. getMissingNeighbors returns entries from the configured list that have no counterpart in the answer. getUnexpectedNeighbors returns items from the answer that match no configured neighbour. Each hands back objects from its own side: the first gives the caller's TConfSubBtsneighborlist entries, which still carry their neighbour ids, and the second gives the NeighborBTS items, which is all that is known about a neighbour nobody configured.

I consider making the response convert fill in the neighbour id when a match exists, and decide against it. It would need the configured parent as a further argument, it would add database reads to a method that today only copies values, and it would still say nothing about neighbours the station lacks. A single method returning one mixed list is no better, because the caller would have to sort the two kinds apart again by type.

A concrete case shows the gap. Suppose neighbours 101 and 102 are configured, with stored pairs (5, 300) and (9, 340), and the station answers with (5, 300) and (7, 340). Today the response convert yields two sub entries holding 5 with 300 and 7 with 340, and nothing indicates that anything is wrong. With the new methods, the missing list holds the entry for 102 and the unexpected list holds the item (7, 340). Neighbour 101 appears in neither.

A second case is the one I expect to matter most in practice. Neighbour 101 is sent as (5, 300) and later its own RF row moves to start frequency 320, while the station keeps the old value. The stored pair is now (5, 320), so 101 is reported as missing and (5, 300) as unexpected. That is the right answer: the station's list is stale and should be sent again. It works because the pair is read from the neighbour's current rows at the time of comparison, not from a copy kept on the list entry.

The edges follow from the loops. An answer with an empty array makes every configured neighbour missing and nothing unexpected. An empty configured list makes every reported item unexpected and triggers no row loads at all. When both sides agree, both results are empty lists and never null, so a caller can test the size directly. Order does not affect whether something matches, and each result keeps the order of the side it comes from.

One limit deserves stating plainly. If two configured neighbours have the same pair and the station reports that pair once, neither is listed as missing. The answer holds nothing that could tell them apart, so counting occurrences would only let me name one of the two arbitrarily. I note this in the comment on getMissingNeighbors and leave it there. Also, I compare the array the station sent and ignore its count field, in line with the response convert, whose sub list is built from the array too.

Both methods read the database through the helper, so they declare HibernateException, and a neighbour without stored airlink or RF rows probably fails there just as it does when the request is built. I let that surface, since treating such a neighbour as merely missing would disguise a broken configuration as a station fault. Neither method writes anything or changes the lists it receives. The comment at the top of the file also has to mention the comparison, because it describes what each group of methods does.

A test should pin the two examples above, including that 102 comes back as the very entry from the configured list. It should cover a shared sequence id with different frequencies, the same neighbours in a different order, and an empty side each way. It should also check that the request built for a given list carries the same sequence ids and start frequencies, in list order, as it does now, because that loop is the only existing behaviour this work touches.

@@ -2,7 +2,9 @@
  * Saves a base station's neighbour-list configuration and translates between it and the messages
  * exchanged with the station. saveconfig replaces the stored neighbour rows of a parent record
  * inside one Hibernate transaction. The two convert methods build a neighbour list request from
- * the entity or rebuild an entity from a get response. load, load2 and loadSmall walk the parent's
+ * the entity or rebuild an entity from a get response. getMissingNeighbors and
+ * getUnexpectedNeighbors compare the entity with a get response by sequence id and start
+ * frequency. load, load2 and loadSmall walk the parent's
  * in-memory list lstTConfSubBtsneighborlist and, for each neighbour id, load that neighbour's own
  * general, RF, L1, airlink and channel rows through the DAO singletons to fill one message item.
  * The caller must fill that list before calling any method here, and saveconfig and the first
@@ -195,23 +197,28 @@
 		for (int i = 0; i < nbts.length; i++) {
 			TConfSubBtsneighborlist item = (TConfSubBtsneighborlist) o.lstTConfSubBtsneighborlist
 					.get(i);
-			nbts[i] = new NeighborBTS();
-			
-			
-			// Airlink and RF data are loaded by each neighbour's id, so every entry carries
-			// that neighbour's sequence id and start frequency.
-			TConfAirlink neighborAirlink = TConfAirlinkDAO.getInstance().load(item.getNeighborId());
-			int btsseqID = neighborAirlink.getSequenceid();
-			TConfRfconf rf =TConfRfconfDAO.getInstance().load(item.getNeighborId());
-			// The stored index is an Integer unboxed with intValue, so the RF row must hold a
-			// start frequency.
-			int startfreq = rf.getStartfreqindex().intValue();
-			
-			nbts[i].setBTSsequenceID(btsseqID);
-			nbts[i].setStartfreq(startfreq);
+			nbts[i] = loadNeighborBTS(item);
 		}
 		msg.setNeighborBTS(nbts);
 		return msg;
+	}
+	
+	/**
+	 * Fills one message item for a configured neighbour. Airlink and RF data are loaded by the
+	 * neighbour's id, so the item carries that neighbour's sequence id and start frequency.
+	 */
+	private static NeighborBTS loadNeighborBTS(TConfSubBtsneighborlist item) throws HibernateException{
+		TConfAirlink neighborAirlink = TConfAirlinkDAO.getInstance().load(item.getNeighborId());
+		int btsseqID = neighborAirlink.getSequenceid();
+		TConfRfconf rf =TConfRfconfDAO.getInstance().load(item.getNeighborId());
+		// The stored index is an Integer unboxed with intValue, so the RF row must hold a
+		// start frequency.
+		int startfreq = rf.getStartfreqindex().intValue();
+		
+		NeighborBTS nbts = new NeighborBTS();
+		nbts.setBTSsequenceID(btsseqID);
+		nbts.setStartfreq(startfreq);
+		return nbts;
 	}
 	
 	/**
@@ -236,6 +243,40 @@
 		return o;
 	}
 	
+	
+	/**
+	 * Returns the entries of parent o, in list order, that the station's response does not carry.
+	 * Configured neighbours that share both sequence id and start frequency cannot be told apart,
+	 * so one reported item covers all of them.
+	 */
+	public static List getMissingNeighbors(TConfBtsneighborlist o,BTSNeighborListGetRsp nb) throws HibernateException{
+		List missing = new ArrayList();
+		ListIterator lit = o.lstTConfSubBtsneighborlist.listIterator();
+		while(lit.hasNext()){
+			TConfSubBtsneighborlist sub = (TConfSubBtsneighborlist)lit.next();
+			if(!containsNeighbor(nb.getNeighborBTS(),loadNeighborBTS(sub)))
+				missing.add(sub);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the NeighborBTS items of the station's response, in response order, that match no
+	 * neighbour configured under parent o.
+	 */
+	public static List getUnexpectedNeighbors(TConfBtsneighborlist o,BTSNeighborListGetRsp nb) throws HibernateException{
+		NeighborBTS[] configured = new NeighborBTS[o.lstTConfSubBtsneighborlist.size()];
+		for(int i=0;i<configured.length;i++)
+			configured[i] = loadNeighborBTS((TConfSubBtsneighborlist)o.lstTConfSubBtsneighborlist.get(i));
+		
+		List unexpected = new ArrayList();
+		NeighborBTS[] reported = nb.getNeighborBTS();
+		for(int i=0;i<reported.length;i++){
+			if(!containsNeighbor(configured,reported[i]))
+				unexpected.add(reported[i]);
+		}
+		return unexpected;
+	}
 	
 	/**
 	 * 加载邻站信息，生成切换邻站配置消息
@@ -637,6 +678,18 @@
 		return msg;
 	}
 	
+	/**
+	 * Tells whether items holds a neighbour with the same sequence id and start frequency.
+	 */
+	private static boolean containsNeighbor(NeighborBTS[] items,NeighborBTS wanted){
+		for(int i=0;i<items.length;i++){
+			if(items[i].getBTSsequenceID() == wanted.getBTSsequenceID()
+					&& items[i].getStartfreq() == wanted.getStartfreq())
+				return true;
+		}
+		return false;
+	}
+	
 	
 	
 }
